While the timeline screen animates out, it can still receive taps, and each tap navigates again. A quick second tap on back can therefore leave one destination too many, and a second tap on history can open it twice. Back, history, lore, play again and get more should act only while this timeline is the current destination. Once the user has left it, any further call from that screen, including a late one, should do nothing. Taps while the screen is still animating in must keep working, and the arguments passed along must not change.

The timeline destination builds five callbacks that leave the screen: onBack, onOpenHistory, onOpenLore, onPlayAgain and onGetMore. Each one wraps navController in a small action object, is remembered by the composer, and goes to CanvasScreen. Nothing in these lines relates a callback to the visit it was built for. The callback knows the controller and, in two cases, the timelineId, but it does not know which back-stack entry it belongs to.

That matters because the controller and the screen change at different moments. When a callback navigates, the controller updates its back stack straight away, but the outgoing content stays composed until its exit animation has finished. The AnimatedContentScope receiver shows that this destination sits inside such an animation. During that interval the buttons can still be pressed, and a press acts on a controller that has already moved on.

Take a back stack with a home destination below the timeline, and a user who double-taps back. The first onBack call runs NavigationAction(navController, 17), which probably pops the timeline and leaves home on top. Under the present lines the second call runs the same action again, so it probably pops home too. With the check in place, the second call finds that home is the current entry, sees that its id differs from the timeline's, and returns without touching the controller.

The history callback has the same weakness in the other direction. Suppose CanvasScreen calls onOpenHistory twice with position 4. Today CharacterOrHistoryNavigation runs twice, and unless the navigation code removes the duplicate, two history destinations end up on the stack. With the change, the first call navigates with 4, after which the history entry is current and the second call is dropped. A single call with -3 still reaches the same object as -3, so the clamping to at=0 still applies.

I want the check to ask whether this entry is still on top of the back stack. NavController exposes currentBackStackEntry and every entry has an id, so comparing the two ids answers exactly that question. It also needs no new import. If the controller has no current entry at all, the safe call gives null, null does not equal the id, and the callback does nothing.

The obvious alternative is to require that the entry's lifecycle is RESUMED. I decide against it because it is stricter than the task allows. An entry only reaches RESUMED when its enter animation is complete, so an early but legitimate tap would be lost. It also drops below RESUMED when the app is paused, and a play-again call that arrives at that point would vanish. The id comparison lets both cases through, because the timeline is still the current destination.

A time-based debounce is another option, and I like it less. It needs a duration that has to match the animation, and it would also swallow a deliberate second action on a screen that is still current. A plain "already used" flag has a different fault: if the user opens history and then comes back to the same entry, the flag would have to be reset somewhere. The id comparison starts allowing taps again by itself, because the timeline entry is on top once more.

I compare entry.id rather than timelineId because the two identify different things. Two visits to the same timeline share a timelineId but are separate entries. If play again leads from one timeline to another, the new destination has its own entry id, so the old screen's callbacks stop working while the new screen's callbacks work at once. Comparing arguments could not tell two visits to one timeline apart.

The remembered values need care. Since each exit callback now captures entryId, each must also be keyed on it, or a remembered callback could keep comparing against an outdated id. I use composer.changed for this, as the code does for timelineId, because string equality is the right test. I join the checks with the non-short-circuiting `or`, as the history and lore keys already do. Every check then runs on each composition, and the composer's slots stay in step.

Two helpers are enough, because the callbacks come in two shapes. onBack, onOpenLore and onGetMore take no argument, while onOpenHistory and onPlayAgain take one. exitAction and exitHandler each accept the action object and cast it to the matching function type. They use the same casts that the CanvasScreen call already applies to these objects, so an object that satisfies the call today also satisfies the helper. The one-argument version hands its value on untouched. Both share isCurrent, so the rule is written once.

I put the check around the action objects instead of inside them. NavigationAction takes a numeric kind, so it probably serves other destinations too, and changing it would affect screens that have nothing to do with this task. It also receives only the controller, so it could not tell which entry a tap came from. This class has both the entry and the controller at hand. The constructor keeps its four parameters, so the graph code that builds TimelineScreen with cooldown, repository, navController and newLoreTimelines still compiles as it is.

One consequence reaches beyond double taps. If CanvasScreen calls onPlayAgain after some slow work and the user has already gone back, today that call still navigates from wherever the user is now. Afterwards it is ignored, which is what the task asks for. If a dialog destination sits above the timeline, the dialog is the current entry, so the exits stay inactive until it closes. Whether any such dialog is meant to coexist with a pending play-again call still has to be checked.

Several comments need to follow the code. The one at the history callback says that either the navController or the id triggers a rebuild, the one at the lore callback speaks of both values, and the one at play again claims that only the navController is captured. All three become wrong once entryId is a key. The summary at the top mentions a single id string, so I widen it and state the new rule there, and the class documentation gets the same rule for readers of the API.

A test should put a destination below the timeline, call onBack twice without letting the animation finish, and assert that the lower destination is still current. The same pattern with onOpenHistory should leave exactly one history entry, opened at the position from the first call. Two more cases protect against overreach. A callback invoked during the enter animation must still navigate, and after opening history and returning, the timeline's callbacks must work again. The last case would catch anyone who later replaces the comparison with a one-shot flag.

@@ -3,8 +3,10 @@
  * a load effect keyed on that id. It then builds remembered callbacks and hands them, with the
  * repository, the new-lore flag and the current credits, to CanvasScreen. Each callback is
  * recreated only when a captured value changes: changedInstance checks object identity and changed
- * checks the id string's equality. newLoreTimelines and creditsState are read during composition,
- * so updating either one recomposes the screen.
+ * checks the equality of an id string. The five callbacks that leave the screen work only while its
+ * entry is the current one on the back stack, so a second tap during the exit animation is ignored.
+ * newLoreTimelines and creditsState are read during composition, so updating either one recomposes
+ * the screen.
  */
 package app.nav
 
@@ -22,7 +24,12 @@
 
 import androidx.compose.runtime.MutableState
 
-/** Destination content of the timeline route, keyed by its "timelineId" argument. */
+/**
+ * Destination content of the timeline route, keyed by its "timelineId" argument.
+ *
+ * Back, history, lore, play again and get more navigate only while the entry being shown is on top
+ * of the back stack. Once the user has left it, further calls from the outgoing screen do nothing.
+ */
 class TimelineScreen(
     val viewModel: CooldownViewModel,
     val repository: WorldRepository,
@@ -39,6 +46,9 @@
         // so the screen still composes and every id-keyed check below sees that value.
         val timelineId = entry.arguments?.getString("timelineId")
             ?: ""
+        // Identifies this visit to the route. Two visits to the same timeline share a timelineId but
+        // have different entry ids, so the exit callbacks compare this one with the back stack.
+        val entryId = entry.id
         // Each callback below is remembered and only rebuilt when its captured values change.
         composer.startReplaceGroup(-1215768925)
         val viewModelChanged = composer.changedInstance(viewModel)
@@ -55,33 +65,42 @@
         // the destination as a whole.
         RouteEffects.LaunchedEffect(timelineId, loadEffect as (Any?, Any?) -> Any?, composer)
         composer.startReplaceGroup(-1215761078)
-        val backChanged = composer.changedInstance(navController)
+        // Every exit callback captures entryId for its back-stack check, so each of them is keyed on
+        // it in addition to the navController.
+        val backChanged = composer.changedInstance(navController) or composer.changed(entryId)
         var onBack = composer.rememberedValue()
         if (backChanged || onBack === empty) {
-            onBack = NavigationAction(navController, 17)
+            onBack = exitAction(entryId, NavigationAction(navController, 17))
             composer.updateRememberedValue(onBack)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1215748606)
-        // This callback captures timelineId, so it is rebuilt when either the navController or the
-        // id changes. Otherwise it would keep opening the old timeline's history.
-        val historyChanged = composer.changedInstance(navController) or composer.changed(timelineId)
+        // This callback captures timelineId as well, so it is rebuilt when the navController or
+        // either id changes. Otherwise it would keep opening the old timeline's history.
+        val historyChanged = composer.changedInstance(navController) or
+            composer.changed(timelineId) or
+            composer.changed(entryId)
         var onOpenHistory = composer.rememberedValue()
         if (historyChanged || onOpenHistory === empty) {
             // Type 2 takes the else branch of CharacterOrHistoryNavigation. Invoked with an Int,
             // it navigates to history for this timelineId at that position, and negative positions
-            // are clamped, e.g. -3 opens at=0.
-            onOpenHistory = CharacterOrHistoryNavigation(navController, timelineId, 2)
+            // are clamped, e.g. -3 opens at=0. exitHandler passes the position on unchanged.
+            onOpenHistory = exitHandler(
+                entryId,
+                CharacterOrHistoryNavigation(navController, timelineId, 2),
+            )
             composer.updateRememberedValue(onOpenHistory)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1215741953)
         // TimelineNavigation also captures timelineId, so like the history callback it is keyed on
-        // both values.
-        val loreChanged = composer.changedInstance(navController) or composer.changed(timelineId)
+        // all three values.
+        val loreChanged = composer.changedInstance(navController) or
+            composer.changed(timelineId) or
+            composer.changed(entryId)
         var onOpenLore = composer.rememberedValue()
         if (loreChanged || onOpenLore === empty) {
-            onOpenLore = TimelineNavigation(navController, timelineId)
+            onOpenLore = exitAction(entryId, TimelineNavigation(navController, timelineId))
             composer.updateRememberedValue(onOpenLore)
         }
         composer.endReplaceGroup()
@@ -89,19 +108,20 @@
         // in newLoreTimelines recomposes this screen and updates the flag.
         val hasNewLore = newLoreTimelines.value.contains(timelineId)
         composer.startReplaceGroup(-1215732628)
-        // This callback captures only the navController, so only a navController change rebuilds it.
-        val playAgainChanged = composer.changedInstance(navController)
+        // This callback does not capture timelineId, so only a change of the navController or of
+        // entryId rebuilds it.
+        val playAgainChanged = composer.changedInstance(navController) or composer.changed(entryId)
         var onPlayAgain = composer.rememberedValue()
         if (playAgainChanged || onPlayAgain === empty) {
-            onPlayAgain = NavigationHandler(navController, 14)
+            onPlayAgain = exitHandler(entryId, NavigationHandler(navController, 14))
             composer.updateRememberedValue(onPlayAgain)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1215722767)
-        val getMoreChanged = composer.changedInstance(navController)
+        val getMoreChanged = composer.changedInstance(navController) or composer.changed(entryId)
         var onGetMore = composer.rememberedValue()
         if (getMoreChanged || onGetMore === empty) {
-            onGetMore = NavigationAction(navController, 18)
+            onGetMore = exitAction(entryId, NavigationAction(navController, 18))
             composer.updateRememberedValue(onGetMore)
         }
         composer.endReplaceGroup()
@@ -156,4 +176,37 @@
         )
     }
 
+    /**
+     * Reports whether the entry with [entryId] is still the destination on top of the back stack.
+     *
+     * The outgoing screen stays composed until its exit animation ends, while the controller has
+     * already moved on. Comparing ids rather than checking the lifecycle state keeps the callbacks
+     * working during the enter animation and while the app is paused.
+     */
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /** Wraps a callback without arguments so that it runs only while [entryId] is current. */
+    private fun exitAction(entryId: String, action: Any): () -> Unit {
+        val navigate = action as () -> Unit
+        return {
+            if (isCurrent(entryId)) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback with one argument so that it runs only while [entryId] is current. The
+     * argument is passed on unchanged.
+     */
+    private fun exitHandler(entryId: String, action: Any): (Any?) -> Unit {
+        val navigate = action as (Any?) -> Unit
+        return { value ->
+            if (isCurrent(entryId)) {
+                navigate(value)
+            }
+        }
+    }
+
 }
